Popup commands sent just after a show request are lost. SHOW_POPUP_AT only queues the window, so a HIDE_POPUP arriving before it appears does nothing and the popup opens anyway, while an UPDATE_POPUP_AT sent then is missed or overwritten by the older show bounds. Separately, an UPDATE_POPUP_AT that carries only a position resizes the popup to those numbers instead of moving it. The popup should end up in the state the latest command asked for: a hide withdraws shows still waiting, an update survives the show it follows, and a position-only update keeps the size.

SHOW_POPUP_AT does not show anything inside invoke. It wraps the data in a ShowRunnable and posts it to the AndroidDisplayContext, so there is a stretch of time in which the caller has asked for a popup and isShowing() still answers false. The other commands in the switch take no account of that stretch, and that is the root of most of this problem.

HIDE_POPUP is the plainest case. It posts a DismissRunnable only if isShowing() is true. If a caller queues a show and then hides before the queue is served, the test is false, nothing is posted, and the earlier show then runs and puts the window on screen. The last thing the caller said was hide, and the popup stays open until something else dismisses it.

UPDATE_POPUP_AT has the matching fault. It acts on the window at once. Before the window is showing, PopupWindow has nothing to move, so the new position goes nowhere, and the queued show then uses the values it was given. If the window is already up and a second show is queued, the update does take effect, but the older show bounds overwrite it a moment later.

Take a show with x 40, y 120, width 300, height 200 and no dropdown, followed at once by an update with a null component and 40, 480, 300, 200. Today the update finds no window and the show then places the popup at y 120. With the change the update is held, the show runs, and the update follows it directly, so the popup settles at y 480 with the same 300 by 200 size.

There is a second fault that I can't leave alone here. The position-only helper calls update(x, y) without a component's view and update(view, x, y) with one. PopupWindow has no move operation of either shape: both of those overloads take a width and a height. A three-entry update to 40, 480 on a visible popup therefore makes it 40 wide and 480 high and leaves the requested position unused.

That matters more once updates are held. Today a position-only update sent ahead of the show has no visible window to squash. If I replay it faithfully after the show without mending the helper, it resizes the popup that has just opened. So the two repairs belong together. The helper now calls the overloads that take a position and a size, passing -1 for both dimensions, which PopupWindow documents as leaving that dimension alone. The same 40, 480 then moves the window and keeps 300 by 200.

For the queue, the smallest idea is to let HIDE_POPUP post a DismissRunnable even when the window is not showing. I don't like it: the show would still run first, so the popup could flash or start its entry animation only to be dismissed, and a repeated hide would queue needless dismissals. Withdrawing the show is closer to what the caller means. Posting updates behind the show has a similar flaw, because a later hide would have to chase them too.

So I keep a list of shows that are posted but not yet run. Each entry wraps the ShowRunnable that is built today, at the same moment and from the same data, together with the updates that arrived after it. When its turn comes the entry takes itself off the list. If it is no longer there, a hide has withdrawn it and it does nothing. Otherwise it runs the show and then applies its updates in the order they came.

A list rather than a single reference is deliberate. Two shows queued back to back both run today, and ShowRunnable does more than call showAt: it also deals with the widget's animation info. Letting the second silently replace the first would be a further behaviour change that nobody needs for this fix. With a list both still run, a new update attaches to the newest one, and a hide clears them all.

An update is held whenever any show is waiting, even if the window is already visible. That delays it slightly compared with today, but it is the only order in which the waiting show can't undo it. With no show waiting, it is applied inside invoke as before. Held data is cloned, because today the numbers are read before invoke returns and a caller could reuse its array afterwards. The choice between five entries and three or four moves into one helper, so direct and held updates read the array the same way.

HIDE_POPUP first clears the waiting shows and then keeps its isShowing() test. If the window is up with another show queued, the show is dropped and the dismissal is posted as now. If the window is not up, no dismissal is posted and nothing appears. A show requested after the hide is a new entry and is unaffected, so hide followed by show still ends with a popup on screen.

Posting suggests that invoke may be called away from the display thread, so the list needs guarding. I reuse lock, holding it only while the list is read or altered and never while a show or an update runs, which keeps it clear of the work DismissRunnable does under the same monitor. The entry is recorded before it is posted, so it is found even if post runs it immediately. A command from another thread at the very instant a show is executing can still slip past, and I accept that, since closing it means holding the monitor across window calls.

One side effect deserves a check. ShowRunnable clears the widget's info when it finds an animation there, and a withdrawn show never gets that far, so the info stays set. The next show probably supplies its own. Clearing it from the hide path looks riskier, because the same info also feeds the exit animation and its listener.

Tests need a display queue that can be paused. They should pin that show then hide leaves isPeerShown() false once the queue drains, that show, hide, show ends visible, and that show then update ends at the updated bounds. A position-only update should be tried both on a visible popup and behind a queued show, with and without a component, checking that getPeerWidth() and getPeerHeight() still give 300 and 200. Two held updates, one with a size and then one without, should finish with the size of the first and the position of the second.

@@ -3,7 +3,9 @@
  * drive it through invoke with the command codes below. Each code is first offered to
  * ViewCommandHandler on the content view, and only codes it leaves unhandled reach the switch.
  * Showing at a position and hiding are posted to the AndroidDisplayContext as ShowRunnable and
- * DismissRunnable instead of running inside invoke. setContent wraps the component's view in a
+ * DismissRunnable instead of running inside invoke. A show that is posted but has not run yet is
+ * kept as a PendingShow, so that a hide can withdraw it and an update can be applied after it
+ * instead of being lost. setContent wraps the component's view in a
  * KeyInterceptLayout so Back dismisses the window, and the anchored flag forces the first
  * bounds-only update that follows an anchored one.
  */
@@ -21,6 +23,9 @@
 import com.fenvovel.tnui.core.android.AndroidDisplayContext;
 import com.fenvovel.tnui.core.android.ViewCommandHandler;
 import com.fenvovel.ui.frogui.widget.FilterPopupController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android {@code Peer} for {@link FilterPopupController}.
@@ -54,9 +59,15 @@
     
     /**
      * Monitor that DismissRunnable holds while it chooses between dismissing at once and starting
-     * the exit animation.
+     * the exit animation. It also guards pendingShows and the updates held by its entries.
      */
     protected Object lock = new Object();
+    
+    /**
+     * Shows that are posted to the display context but have not run yet, oldest first. Hiding
+     * empties the list, and an entry that is no longer in it does nothing when its turn comes.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
     
     /**
      * Set by updatePosition and updateBounds when they update against a component's view, and
@@ -83,9 +94,11 @@
         if (c != null && c.getPeer() != null) {
         
             anchored = true;
-            update((View) c.getPeer(), x, y);
+            // -1 keeps the current width and height. The shorter update overloads of PopupWindow
+            // take a size, not a position, so they cannot be used to move the window.
+            update((View) c.getPeer(), x, y, -1, -1);
         } else {
-            update(x, y);
+            update(x, y, -1, -1, true);
         }
     }
 
@@ -196,30 +209,25 @@
                 // Needs six entries: component, x, y, width, height as Integers and a Boolean
                 // dropdown flag, which ShowRunnable reads when it runs.
                 if(data != null && data.length > 5) {
-                    ((AndroidDisplayContext) AndroidDisplayContext.getInstance()).post(new ShowRunnable(this, data));
+                    postShow(data);
                 }
                 break;
                 
             case PopupWidget.UPDATE_POPUP_AT:
-                // Five or more entries update position and size; three or four update position
-                // only, so with four entries data[3] is ignored.
-                if(data != null && data.length > 4) {
-                    int x = ((Integer)data[1]).intValue();
-                    int y = ((Integer)data[2]).intValue();
-                    int w = ((Integer)data[3]).intValue();
-                    int h = ((Integer)data[4]).intValue();
-                    updateBounds((Component) data[0], x, y, w, h);
-                
-                } else if(data != null && data.length > 2) {
-                    int x = ((Integer)data[1]).intValue();
-                    int y = ((Integer)data[2]).intValue();
-                    updatePosition((Component) data[0], x, y);
-                }
-                break;
-                
+                // While a show is queued the update would be missed or overwritten by that show,
+                // so it is held and applied once the show has run.
+                if(data != null && data.length > 2 && !holdUpdate(data)) {
+                    applyUpdate(data);
+                }
+                break;
+                
+            // Shows still waiting in the queue are withdrawn together with their held updates.
             // Nothing is posted when the window is not showing, so a repeated hide does not queue
             // another dismiss.
             case PopupWidget.HIDE_POPUP:
+                synchronized(lock) {
+                    pendingShows.clear();
+                }
                 if(isShowing()) {
                     ((AndroidDisplayContext) AndroidDisplayContext.getInstance()).post(new DismissRunnable(this));
                 }
@@ -230,6 +238,83 @@
         }
         // Commands other than a handled GET_POPUP_COMPONENT always return null.
         return null;
+    }
+    
+    /**
+     * Posts a show to the display context. The show is recorded before it is posted, so that
+     * commands arriving before it runs can find it.
+     */
+    private void postShow(Object data[]) {
+        
+        PendingShow show = new PendingShow(data);
+        synchronized(lock) {
+            pendingShows.add(show);
+        }
+        ((AndroidDisplayContext) AndroidDisplayContext.getInstance()).post(show);
+    }
+    
+    /**
+     * Attaches an update to the newest queued show. Returns false when no show is queued, in
+     * which case the caller has to apply the update itself.
+     */
+    private boolean holdUpdate(Object data[]) {
+        
+        synchronized(lock) {
+            if(pendingShows.isEmpty()) {
+                return false;
+            }
+            // copied because the caller may reuse its array before the show runs
+            pendingShows.get(pendingShows.size() - 1).updates.add(data.clone());
+            return true;
+        }
+    }
+    
+    /**
+     * Applies the data of an UPDATE_POPUP_AT command, which has at least three entries. Five or
+     * more entries update position and size; three or four update position only, so with four
+     * entries data[3] is ignored.
+     */
+    private void applyUpdate(Object data[]) {
+        
+        int x = ((Integer)data[1]).intValue();
+        int y = ((Integer)data[2]).intValue();
+        if(data.length > 4) {
+            int w = ((Integer)data[3]).intValue();
+            int h = ((Integer)data[4]).intValue();
+            updateBounds((Component) data[0], x, y, w, h);
+        } else {
+            updatePosition((Component) data[0], x, y);
+        }
+    }
+    
+    /**
+     * A queued show and the updates that arrived after it was requested.
+     */
+    private class PendingShow implements Runnable {
+        
+        private final ShowRunnable show;
+        private final List<Object[]> updates = new ArrayList<Object[]>();
+        
+        PendingShow(Object data[]) {
+            show = new ShowRunnable(PopupWidget.this, data);
+        }
+        
+        @Override
+        public void run() {
+            
+            synchronized(lock) {
+                // a hide has withdrawn this show in the meantime
+                if(!pendingShows.remove(this)) {
+                    return;
+                }
+            }
+            // Off the list no further update can be attached, so the updates are read without
+            // holding the lock.
+            show.run();
+            for(Object[] held : updates) {
+                applyUpdate(held);
+            }
+        }
     }
     
     /**
